The screen of mayor's messages lists every stored message, and nothing lets a user narrow that list. Once the feed holds many entries, finding the one about a specific topic means scrolling the whole feed. We want a search in the action bar that limits the list to messages whose title or description contains the typed text, ignoring case. It should show clearly that a search is active, survive pull-to-refresh and rotation, and have an easy way back to the full list. Back should drop an active search before it closes the screen.

Today the activity loads its data in one way only. `onCreate` assigns `cursor = daoAccess.getFeed()` and binds a `NotificacionesAdapter` when the count is not zero. `onRefreshStarted` does the same work a second time: it keeps the old cursor in `anterior`, queries `getFeed()` again, rebinds, closes `anterior` and shows or hides `nodata`. Neither path can show only part of the feed, and the activity adds no options menu of its own. The action bar has just the up button, which `onOptionsItemSelected` maps to `finish()`. So a user has no way to find one message among many except scrolling, and that is the gap I want to close.

The DAO gives me `getFeed()` and two municipality lookups. It has no query that takes a search term. I don't want to add one from here, because the data layer belongs to the rest of the program. What I do know from this file is the layout of the feed rows. `verNotificacion` reads column 1 as the title, column 2 as the description and column 6 as the date. That is enough to filter in memory. I walk the feed cursor, keep the rows where column 1 or column 2 contains the search text, and copy those rows into an `android.database.MatrixCursor` built with the same column names from `getColumnNames()`. The adapter and `verNotificacion` then get a cursor with the same columns in the same positions, so neither has to change.

The copy stores every value as a string taken with `getString(c)`. I choose that over `getType`, which needs a newer API level than this support-library activity may target. `MatrixCursor` parses stored strings back when `getLong` or `getInt` is called, so an `_id` column, or any numeric column the adapter might read as a number, still works. A null stays null. One risk remains: it breaks only if the feed holds a blob column. The feed is probably text and dates, but a test against a real feed should confirm that.

The walk over the feed uses `moveToFirst` and then `moveToNext`, not `moveToNext` alone. I don't know where `getFeed()` leaves the cursor. If it has already moved to the first row, a bare `moveToNext` loop would skip row 0 without any sign. Once the copy is made the source cursor is closed, because only the filtered copy stays in use. With no active search, `getFeed()` is returned as it is. So the unfiltered path is the same query it was before, with no copy.

To keep one place for loading, I factor the refresh logic into a reload method. It keeps the old cursor, takes the new one from the search-aware query, builds the adapter, binds it, closes the old cursor only after binding, and sets `nodata` from the new count. `onRefreshStarted` then calls it and stops the indicator. Applying or clearing a search calls the same method. This keeps the careful close-after-bind order that the current comment explains, and it keeps the rule that the placeholder both appears and disappears. `onCreate` keeps its own first-load branch. There is no previous cursor to close then, and the current behaviour of binding no adapter when the result is empty stays as it is. Only its query changes to the search-aware one.

The search state is a single `busqueda` string, where null means no search. I normalise blank or whitespace-only input to null through `trim()` and `length()`. So entering spaces acts like clearing the search, not like a search that matches everything while the screen claims a filter is on. Matching lowercases both sides with `Locale.getDefault()`. That makes "Agua" and "AGUA" find the same rows. Accents are not folded, so "policia" will not match "Policía". I accept that for now; a test should pin it down so nobody is surprised.

For the user interface I build the menu in code with `menu.add`. This activity has no menu resource, and I would rather not depend on one. The search item uses the platform's `ic_menu_search` icon and is shown in the action bar when there is room, through `MenuItemCompat.setShowAsAction`. That comes from the v4 support library, which the v7 `ActionBarActivity` already brings in. A second item, "Mostrar todos", clears the search. `onPrepareOptionsMenu` hides it unless a search is active, and each change of search state calls `supportInvalidateOptionsMenu()`. The search text is entered in an `AlertDialog` holding a single-line `EditText`. When a search is already active, the field is pre-filled with it and the cursor is placed at its end, so it can be refined.

A user has to be able to tell that the list is filtered. The `nodata` placeholder's own wording is probably about an empty feed, not about a search with no hits. So I do two things. The action bar subtitle shows the active term, and clearing the search sets the subtitle to null. When a search returns nothing, a short `Toast` says that no message contains the text. The placeholder still becomes visible in that case, exactly as the reload method computes it.

Back handling changes on purpose. `onKeyDown` currently finishes on `KEYCODE_BACK` just as home does. With a search active, closing the screen on back would be surprising, so back now clears the search and consumes the key. Only when no search is active does it finish, as before. The home button keeps calling `finish()`. I update the header comment and the comment inside `onKeyDown`, which both say that back and home behave alike, because that stops being true.

Rotation recreates the activity. Without more work the search would vanish while the dialog's effect was still on screen a moment ago. `onSaveInstanceState` stores `busqueda` under a key, and `onCreate` reads it back before it sets the subtitle and runs the first query. So a filtered list stays filtered after recreation. A refresh also goes through the search-aware query, so pulling to refresh during a search brings in new matching messages, not the whole feed.

Here is a worked example. Take a feed of three rows with titles "Corte de agua", "Feria patronal" and "Agua potable". Today all three are listed, and tapping position 1 opens "Feria patronal". After a search for "AGUA", the lowercase term "agua" matches rows 0 and 2. The list shows two rows, the subtitle reads "Buscando: AGUA", and tapping position 1 opens "Agua potable". `verNotificacion` loops over the filtered cursor's count of 2 and reads columns 6, 1 and 2 from the copy. A search for "xyz" yields a count of 0. The placeholder becomes visible, the toast appears, and pressing back restores all three rows without leaving the screen.

Callers are not affected. Other activities open this screen with a plain intent that carries no extras, and nothing in that contract changes. Public names stay the same, and `onRefreshStarted` keeps its signature for the pull-to-refresh listener. The many unused fields, such as `filtro`, `filtro2`, `municipios` and `cursor2`, stay untouched. They may well be meant for a later municipality filter, and that is not this task.

Tests should cover several cases. Matching should ignore case across title and description. Whitespace-only input should behave as clearing. Tapping a filtered row should open the matching detail. A refresh during a search should keep the filter. After recreation the subtitle and list should reflect the saved term. Back should first clear the search and finish only on the second press. Both an empty feed with no search and an empty search result should show the placeholder.

@@ -1,24 +1,36 @@
 /*
  * Shows the locally stored feed of messages in a list, or a placeholder when the feed is empty.
+ * A search from the action bar narrows the list to the messages whose title or description
+ * contains the typed text; the active search survives refreshes and recreation of the screen.
  * Tapping a row opens DetalleNotificacionActivity with the row's time, title and description.
- * Pull-to-refresh re-queries the feed, swaps in a new adapter, closes the previous cursor and
- * updates the placeholder. The cursor field is shared by the click listener and onRefreshStarted,
- * and both the home button and the back key finish the screen.
+ * Pull-to-refresh re-queries the feed, applies the search, swaps in a new adapter, closes the
+ * previous cursor and updates the placeholder. The cursor field is shared by the click listener,
+ * onRefreshStarted and the search. The home button finishes the screen; the back key first
+ * clears an active search and finishes the screen only when no search is active.
  */
 package com.mivador.st.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.mivador.st.R;
 import com.mivador.st.adapter.NotificacionesAdapter;
@@ -42,6 +54,15 @@
 	String municipios[] = null;
 	int filtro=0,filtro2=0;
 	
+	private static final int MENU_BUSCAR = Menu.FIRST;
+	private static final int MENU_TODOS = Menu.FIRST + 1;
+	private static final String ESTADO_BUSQUEDA = "busqueda";
+	
+	/**
+	 * Text the list is narrowed to, or null when every message is shown.
+	 */
+	String busqueda = null;
+	
 	private PullToRefreshLayout mPullToRefreshLayout;
     
 	/**
@@ -61,6 +82,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     	getSupportActionBar().setHomeButtonEnabled(true);
     	getSupportActionBar().setTitle("Mensajes del alcalde");
+    	if(savedInstanceState != null){
+    		busqueda = savedInstanceState.getString(ESTADO_BUSQUEDA);
+    	}
+    	actualizarSubtitulo();
         
         setContentView(R.layout.activity_notificaciones);
         
@@ -77,8 +102,9 @@
         connection = (RelativeLayout) findViewById(R.id.connection);
         nodata = (RelativeLayout) findViewById(R.id.nodata);
        
-        // cursor is the one the list shows; a refresh replaces both.
-        cursor = daoAccess.getFeed();
+        // cursor is the one the list shows, already narrowed by any restored search; a refresh
+        // or a search replaces both.
+        cursor = consultarFeed();
         // When the feed is empty no adapter is set at all, so the list stays unbound until a
         // refresh finds rows.
         if(cursor.getCount()==0){
@@ -111,6 +137,56 @@
     }
 	
 	/**
+	 * Returns the feed, narrowed to the rows whose title (column 1) or description (column 2)
+	 * contains busqueda, ignoring case. The narrowed rows keep every column in its position.
+	 */
+	private Cursor consultarFeed(){
+		
+		Cursor feed = daoAccess.getFeed();
+		if(busqueda == null){
+			return feed;
+		}
+		
+		String buscado = busqueda.toLowerCase(Locale.getDefault());
+		String columnas[] = feed.getColumnNames();
+		MatrixCursor filtrado = new MatrixCursor(columnas);
+		
+		for(boolean hay = feed.moveToFirst(); hay; hay = feed.moveToNext()){
+			
+			if(contiene(feed.getString(1), buscado) || contiene(feed.getString(2), buscado)){
+				
+				Object fila[] = new Object[columnas.length];
+				for(int c=0;c<columnas.length;c++){
+					fila[c] = feed.getString(c);
+				}
+				filtrado.addRow(fila);
+			}
+		}
+		
+		feed.close();
+		return filtrado;
+	}
+	
+	private boolean contiene(String texto, String buscado){
+		return texto != null && texto.toLowerCase(Locale.getDefault()).contains(buscado);
+	}
+	
+	/**
+	 * Re-queries the feed, binds a new adapter and closes the previous cursor only after the list
+	 * is bound to the new one; closing it first would leave the list reading a closed cursor.
+	 * Unlike onCreate, this both shows and hides the placeholder.
+	 */
+	private void recargarLista(){
+		
+		Cursor anterior = cursor;
+		cursor = consultarFeed();
+		adapter = new NotificacionesAdapter(this, cursor, img);
+		listview.setAdapter(adapter);
+		anterior.close();
+		nodata.setVisibility(cursor.getCount()==0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Opens the detail screen only when position is within 0 to count minus 1; otherwise nothing
 	 * happens. Column 6 (fecha) is sent as the time, 1 as the title and 2 as the description.
 	 */
@@ -137,11 +213,86 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_BUSQUEDA, busqueda);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		MenuItem buscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+		buscar.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(buscar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		
+		menu.add(Menu.NONE, MENU_TODOS, Menu.NONE, "Mostrar todos");
+		
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Going back to the full list is only offered while a search is active.
+		menu.findItem(MENU_TODOS).setVisible(busqueda != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private void mostrarDialogoBusqueda(){
+		
+		final EditText entrada = new EditText(this);
+		entrada.setSingleLine(true);
+		entrada.setHint("Palabra a buscar");
+		if(busqueda != null){
+			entrada.setText(busqueda);
+			entrada.setSelection(busqueda.length());
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Buscar mensajes")
+			.setView(entrada)
+			.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					aplicarBusqueda(entrada.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * Sets the search (null or blank text shows every message again) and reloads the list.
+	 */
+	private void aplicarBusqueda(String texto){
+		
+		busqueda = (texto == null || texto.trim().length() == 0) ? null : texto.trim();
+		recargarLista();
+		actualizarSubtitulo();
+		supportInvalidateOptionsMenu();
+		
+		if(busqueda != null && cursor.getCount()==0){
+			Toast.makeText(this, "Ningún mensaje contiene \"" + busqueda + "\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void actualizarSubtitulo(){
+		getSupportActionBar().setSubtitle(busqueda == null ? null : "Buscando: " + busqueda);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	  switch (item.getItemId()) {
 	    case android.R.id.home:
 	      finish();
 	      return true;
+	    case MENU_BUSCAR:
+	      mostrarDialogoBusqueda();
+	      return true;
+	    case MENU_TODOS:
+	      aplicarBusqueda(null);
+	      return true;
 	    default:
 	      return super.onOptionsItemSelected(item);
 	  }
@@ -149,8 +300,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Back is handled the same way as home; returning true stops the default handling.
+	        // Back first clears an active search; without one it finishes like home. Returning
+	        // true stops the default handling.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        	if(busqueda != null){
+	        		aplicarBusqueda(null);
+	        		return true;
+	        	}
             	finish();
 	            return true;
 	        }
@@ -160,16 +316,9 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		
-		// The old cursor is kept so it can be closed only after the list is bound to the new one;
-		// closing it first would leave the list reading a closed cursor.
-		Cursor anterior = cursor;
-		cursor = daoAccess.getFeed();
-    	adapter = new NotificacionesAdapter(this, cursor, img);
-        listview.setAdapter(adapter);
-        anterior.close();
-        // Unlike onCreate, this both shows and hides the placeholder, so it disappears when a
-        // refresh brings rows.
-        nodata.setVisibility(cursor.getCount()==0 ? View.VISIBLE : View.GONE);
+		// The active search is applied again, so a refresh brings new matching messages; the
+		// placeholder disappears when the refresh brings rows.
+		recargarLista();
 	 
 		 // The query above runs on the main thread, so the refresh indicator can be stopped right
 		 // away.
